The forum tests can only send a reply to a reply inline, inside one test, with its own copy of the post-screen steps and the search of the store for the new reply. No other community test can reuse that flow. Replies are never checked more than one level deep, or with two answers to the same reply. The shared test helpers should offer a reusable way to answer a stored reply and get the stored result back. The suite should also pin down that nested and sibling replies each carry the id of the reply they answer.

Today the test class offers a few shared helpers that the other community tests lean on: `open`, `signUp`, `texts`, `shownText` and `postTopic`. Posting a topic goes through `postTopic`, which drives the post screen and hands back the stored topic. Replying to a reply has no such helper. In `replyToReplyCarriesItsAtIdAndLikeRaisesTheCount`, the test opens `BBSStartPostActivity` with `topic_id`, `hx2` set to the answered reply's id and `hx3` set to the topic title. It types into the content field, presses the navi button and waits for HTTP. Then it scans `StubServer.store().replies.values()` for the reply whose content is "谢谢分享". That is ten lines of setup and lookup, written once, inline.

Because that flow lives inside one test, the suite checks exactly one level of nesting. A direct reply gets atId 0, and one answer to it gets the direct reply's id. Nothing checks that an answer to an answer carries the id of the middle reply rather than the first one. Nothing checks that two answers to the same reply both point at it. Those are the cases where the atId plumbing through `hx2` could plausibly go wrong. For example, the screen could keep a stale id, or the server could flatten the thread to its root. Writing each one by hand would copy the same ten lines several times.

So I want a static helper beside `postTopic` with the same shape. It takes the topic, the reply being answered and the content, and returns the stored reply. I will call it `replyTo(Store.Topic, Store.Reply, String)`. It opens the post screen with the same extras the inline code uses today, passing `to.id` as `hx2` and `t.title` as `hx3`. It types the content, clicks the navi button and waits for HTTP. The lookup scans every stored reply for the content and keeps the last match, exactly as the inline loop does. That keeps the behaviour identical for the existing test. If nothing matches, it throws an `AssertionError` naming the content, mirroring "topic not posted: " in `postTopic`, so a failed reply is reported where it happens. The helper is package-visible and static, like the others, so `TopicScreenTest` or `CommunityPagesTest` can use it later without changes.

I considered making the helper handle direct replies too, for example with a null `to`. But the existing direct reply goes through the detail fragment's `mEditContentView` and `mSubmitView`, not the post screen. I don't know that the post screen accepts an `hx2` of 0, so the helper covers only what the code already shows working. Direct replies stay on the detail screen in both tests.

In the existing test, the inline block becomes one call: `replyTo(t, first, "谢谢分享")`. I keep `assertNotNull(second)` and `assertEquals(first.id, second.atId)` as they are. I also add `assertEquals("谢谢分享", second.content)`, which sharpens the check rather than loosening it. The `assertEquals(0, first.atId)` and content checks on the first reply stay before it, and the like-count part afterwards is untouched. It re-opens the detail screen into the same `detail` variable, which still exists.

The new test signs up a fresh number, 13800000098. No other community test uses it, so the stand-in's users don't collide. It posts "血压忽高忽低" without a picture and sends a direct reply through the detail fragment, as the existing test does. It takes that reply with `replies.values().iterator().next()`, since it is the only reply at that point, and asserts its atId is 0. Then it uses the helper three times. "要多量几次" answers the first reply, "量前先坐五分钟" answers that second reply, and "我早上高" answers the first reply again. The expected values are second.atId equal to first.id, third.atId equal to second.id, and the sibling's atId equal to first.id.

The one-second guard against a second press within a second is a concern in `postTopic`, which needs `Thread.sleep(1000)` between two presses on the same screen. The helper opens a new `BBSStartPostActivity` for every reply and presses its button once. I probably don't need a sleep there, assuming the guard is per screen instance, which the comment "the screen drops a second press within a second" suggests.

Contents must be unique within a test, because the lookup goes by content, just as titles must be unique for `postTopic`. The helper's comment says so. All four contents in the new test differ, and "谢谢分享" is the only post-screen reply in the existing test.

To show the difference with values: under the present lines, answering the first reply in the existing test gives a reply with content "谢谢分享" and atId equal to first.id. The suite stops there. Under the new lines, the existing test gets the same reply through the helper with the same two assertions plus the content check. The new test adds a third-level reply whose atId must equal the second reply's id, not the first's. It also adds a sibling whose atId must equal first.id. If the screen or server collapsed the thread to its root, the third-level check would fail, where today nothing would notice.

The header comment lists the shared helpers, so I mention the new one there as well. The comment above the old inline block described the `hx2`/`hx3` extras. That explanation moves into the helper's doc comment, so it stays true where the extras are actually set.

@@ -2,7 +2,8 @@
  * Exercises the forum against the test server and provides the helpers the other community tests
  * share. open builds an activity from intent extras and waits for its requests. signUp registers a
  * number and makes it the app user. texts and shownText walk the visible view tree. postTopic
- * drives the post screen and returns the stored topic. Tests check server state through
+ * drives the post screen and returns the stored topic. replyTo answers a stored reply through the
+ * post screen and returns the new reply. Tests check server state through
  * StubServer.store() and screen state through views, so each step waits for HTTP before asserting.
  */
 package comm.cchong.BBS;
@@ -147,6 +148,29 @@
 		throw new AssertionError("topic not posted: " + title);
 	}
 
+	/**
+	 * Answers a stored reply through the post screen and returns the stored answer. hx2 carries the
+	 * answered reply's id and hx3 the topic title, so the screen sends a reply to that reply.
+	 */
+	static Store.Reply replyTo(Store.Topic t, Store.Reply to, String content) {
+		BBSStartPostActivity reply = open(BBSStartPostActivity.class, "topic_id", t.id, "hx2", to.id, "hx3", t.title);
+		type(reply, R.id.gendor_bbs_start_post_content_et, content);
+		TestSupport.click(reply.getCCSupportActionBar().getNaviButton());
+		TestSupport.waitForHttp(5000);
+		// Finds the reply by content, so contents must be unique within one test; if the content
+		// repeats, the last match wins.
+		Store.Reply found = null;
+		for (Store.Reply r : StubServer.store().replies.values()) {
+			if (content.equals(r.content)) {
+				found = r;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("reply not posted: " + content);
+		}
+		return found;
+	}
+
 	@Test
 	public void communityTabShowsHotTopicsUnderTheBoardStrip() throws Exception {
 		signUp("13800000090");
@@ -263,20 +287,11 @@
 		assertEquals(0, first.atId);
 		assertEquals("我也是这样", first.content);
 
-		// With hx2 set to the first reply's id and hx3 to the title, the post screen sends a reply
-		// to that reply.
-		BBSStartPostActivity reply = open(BBSStartPostActivity.class, "topic_id", t.id, "hx2", first.id, "hx3", t.title);
-		type(reply, R.id.gendor_bbs_start_post_content_et, "谢谢分享");
-		TestSupport.click(reply.getCCSupportActionBar().getNaviButton());
-		TestSupport.waitForHttp(5000);
-		Store.Reply second = null;
-		for (Store.Reply r : StubServer.store().replies.values()) {
-			if ("谢谢分享".equals(r.content)) {
-				second = r;
-			}
-		}
+		// The post screen sends a reply to the first reply.
+		Store.Reply second = replyTo(t, first, "谢谢分享");
 		assertNotNull(second);
 		assertEquals(first.id, second.atId);
+		assertEquals("谢谢分享", second.content);
 
 		detail = open(BBSDetailActivity.class, "topic_id", t.id);
 		TestSupport.passTime(500);
@@ -287,6 +302,29 @@
 		TestSupport.waitForHttp(5000);
 		assertTrue(StubServer.store().topics.get(t.id).supporters.contains("13800000092"));
 		assertEquals("1", like.getText().toString());
+	}
+
+	@Test
+	public void nestedAndSiblingRepliesEachCarryTheReplyTheyAnswer() throws Exception {
+		signUp("13800000098");
+		Store.Topic t = postTopic("血压忽高忽低", false);
+
+		BBSDetailActivity detail = open(BBSDetailActivity.class, "topic_id", t.id);
+		detail.mDetailFragment.mEditContentView.setText("我也忽高忽低");
+		TestSupport.click(detail.mDetailFragment.mSubmitView);
+		TestSupport.waitForHttp(5000);
+		Store.Reply first = StubServer.store().replies.values().iterator().next();
+		assertEquals(0, first.atId);
+
+		// An answer to an answer points at the middle reply, not at the first one.
+		Store.Reply second = replyTo(t, first, "要多量几次");
+		Store.Reply third = replyTo(t, second, "量前先坐五分钟");
+		assertEquals(first.id, second.atId);
+		assertEquals(second.id, third.atId);
+
+		// A second answer to the same reply points at it too.
+		Store.Reply sibling = replyTo(t, first, "我早上高");
+		assertEquals(first.id, sibling.atId);
 	}
 
 	@Test
